Dropdown menu items tell accessibility services almost nothing about their state. The selected flag only tints the colors and never reaches the inner surface. While an item is loading, its label is not drawn at all, so a screen reader finds only a progress indicator and cannot say which entry is busy. A disabled or loading item is only dimmed or made unclickable.

Each item should report three things to screen readers: its name, even while loading; whether it is selected; and whether it can be activated. Existing callers must keep working unchanged.

DropdownMenuItem takes seven real arguments. It works out three colors from selected and loading and passes everything except selected to DropdownMenuItemContent. The comment on the selected slot says this outright: the value is not forwarded, because the inner function's seventh slot holds backgroundColor. So once the colors are chosen, the selection is gone. The inner surface cannot describe it, and an accessibility service reading the node tree has nothing that says "selected".

The loading case is worse for a screen reader. Inside the box, a loading item takes only the progress branch, and the Markdown label and trailing content appear only when the item is not loading. The label text is therefore not in the tree at all while loading. The program has a "Submit" entry that is shown with a live loading flag. While it loads, a screen reader user hears about a progress indicator with no name, and the entry they just pressed seems to vanish.

Disabled and busy states are also mostly visual. The alpha drops to 0.2 when not enabled. The comment on the sized modifier says the surface is clickable only while enabled and not loading. That helper probably marks a disabled click target in its own semantics. I cannot be sure of that from the line itself, so I want the surface to say it explicitly.

The fix has two parts. The selection has to reach DropdownMenuItemContent, and the surface modifier has to carry merged semantics. Those semantics should name the item while the label is hidden, report the selection, and mark the item disabled whenever it cannot be clicked. I put them on the surface, not on the inner box, because the surface is where the click handling and the alpha live. Semantics merged at that level are read as one node, together with the Markdown label when it is present.

The label goes in as the content description only while loading. When the item is not loading, the Markdown text is already a descendant of the merged node. Adding it as a description too would probably make the reader announce the name twice. The disabled mark is set whenever the item is not enabled or is loading, which is exactly the condition the clickable helper receives. If that helper already sets disabled, setting it again on the same merged node should be harmless.

For the selection I report the value the caller passed, not the visual rule "selected and not loading". The colors hide selection during loading because the busy styling wins on screen. The item is still the chosen entry, though, and announcing it as unselected for a moment would be misleading.

Getting selected into DropdownMenuItemContent means adding a tenth parameter, and that has to fit the slot scheme. Each parameter takes three bits above bit 0. Ten parameters fit in one changed int, and the tenth slot is bits 28 to 30. The value-3 mark for an omitted argument is 805306368 (0x30000000), value 2 is 536870912, value 1 is 268435456, and the slot mask is 0x70000000. The skip mask gains bits 28 and 30 and becomes 0x5b6db6db. The expected pattern gains bit 28, going from 38347922 to 306783378, which is 0x12492492. The defaults bit for selected is 0x200, and an omitted selected resolves to false.

I place selected after borderColor, not next to loading. Inserting it earlier would shift the three color slots. It would also break the comment and mask arithmetic used when calling c4_2.c and the progress indicator, both of which shift dirtyFlags by fixed amounts. Putting it last leaves every existing shift and every existing slot untouched.

DropdownMenuItemContent is public, so I do not want to break anything that calls the nine-parameter form. The old signature stays as a thin overload. It forwards with selected set to false and sets defaults bit 0x200, so the slot is marked omitted rather than compared. The old changed values never use bits 28 to 30, because nine slots end at bit 27, so nothing from an old caller leaks into the new slot. The restart lambda calls the ten-parameter form directly and passes finalSelected, which also covers the path where the body is skipped.

In DropdownMenuItem, the forwarded changed mask gains the selected slot moved up by nine bits, from bits 19 to 21 to bits 28 to 30. Take a caller whose selected just flipped: the outer dirty gets 1048576 (bit 20). Shifted left by 9, that is 0x20000000, value 2 in the inner tenth slot, so the inner skip test fails and the semantics are rebuilt. An unchanged selected gives 524288, which forwards as 0x10000000, value 1, so the inner call can still skip. A defaulted selected gives 0x180000 outside, which forwards as 0x30000000, value 3, which also permits skipping.

Now a concrete item before and after. Take the closing entry created with enabled false, loading false and selected true. Today the surface draws the selected colors at alpha 0.2 and exposes only the Markdown text. After the change the same node also reports selected and disabled, and the look is exactly the same.

Take the submit entry with loading true and selected false. Today its node holds only the progress indicator. After the change the node has the translated label as its content description, is marked disabled because it is loading, and reports selected as false. The progress indicator is still drawn, and the colors are unchanged.

The comments need updating with the code. The selected-slot comment in DropdownMenuItem no longer holds. The forwarding comment has to mention the nine-bit shift. The inner slot-scheme comment and the skip-pattern comment now describe ten slots. The comment that says alpha is applied last now has to say that semantics are merged over the whole surface after it.

For tests I would pin down a few things with the semantics tree. A selected item reports Selected true even while loading. A loading item exposes its label as the content description and a non-loading item does not. Both a disabled item and a loading item carry the disabled mark. Calling the nine-parameter overload gives Selected false. I would also check recomposition: changing only selected must recompose the inner content, and recomposing the parent with identical arguments must still let the inner call skip.

@@ -35,6 +35,9 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.platform.ViewConfiguration;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.style.TextAlign;
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.Dp;
@@ -46,6 +49,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -124,8 +128,8 @@
       dirty |= ((group.changed(loading)) ? 131072 : 65536);
     }
 
-    // selected is the seventh slot, bits 19 to 21. It is not forwarded to DropdownMenuItemContent,
-    // whose seventh slot holds backgroundColor instead.
+    // selected is the seventh slot, bits 19 to 21. DropdownMenuItemContent takes it as its tenth
+    // parameter, after the three colors, so there its slot sits at bits 28 to 30.
     int selectedDefault = defaults & 0x40;
     if (selectedDefault != 0) {
       dirty |= 0x180000;
@@ -218,11 +222,12 @@
       // The masks forward the slots of the first six parameters at the same positions, because
       // both functions list text through loading in the same order. The three color slots are
       // passed as 0, so DropdownMenuItemContent compares the colors itself through group.changed,
-      // and the lowest bit is not passed, so the inner call can skip.
+      // and the lowest bit is not passed, so the inner call can skip. The selected slot is shifted
+      // left by 9, from bits 19 to 21 up to the inner tenth slot at bits 28 to 30.
       DropdownMenuItemContent(text, onClick, modifierArg,
                               contentArg, enabledArg, loadingArg,
-                              backgroundColor, contentColor, borderColor,
-                              group, (dirty & 0xe) | (dirty & 0x70) | (dirty & 0x380) | (dirty & 0x1c00) | (dirty & 0xe000) | (dirty & 0x70000), 0);
+                              backgroundColor, contentColor, borderColor, selectedArg,
+                              group, (dirty & 0xe) | (dirty & 0x70) | (dirty & 0x380) | (dirty & 0x1c00) | (dirty & 0xe000) | (dirty & 0x70000) | (dirty & 0x380000) << 9, 0);
     } else {
       // On this path the earlier output of the group is kept, and nothing inside it is recomposed.
       group.skipToGroupEnd();
@@ -270,6 +275,10 @@
   }
   // end DropdownMenuItem
 
+  /**
+   * Keeps the nine-parameter form working for callers that pass no selection. The item is treated
+   * as unselected, and the selected slot is marked as omitted through defaults bit 0x200.
+   */
   public static final
   void DropdownMenuItemContent(String text, Function0<Unit> onClick, Modifier modifier,
                                Function3<? super BoxScope,? super Composer,? super Integer,
@@ -277,11 +286,26 @@
                                long contentColor, long borderColor, Composer composer,
                                int changed, int defaults)
   {
+    DropdownMenuItemContent(text, onClick, modifier, content, enabled, loading, backgroundColor,
+                            contentColor, borderColor, false, composer, changed, defaults | 0x200);
+  }
+
+  /**
+   * selected does not change the look, which DropdownMenuItem already settles through the colors.
+   * It is reported to accessibility services together with the label and the enabled state.
+   */
+  public static final
+  void DropdownMenuItemContent(String text, Function0<Unit> onClick, Modifier modifier,
+                               Function3<? super BoxScope,? super Composer,? super Integer,
+                               Unit> content, boolean enabled, boolean loading, long backgroundColor,
+                               long contentColor, long borderColor, boolean selected,
+                               Composer composer, int changed, int defaults)
+  {
 
     Intrinsics.checkNotNullParameter(text, "text");
     Intrinsics.checkNotNullParameter(onClick, "onClick");
-    // Uses the same slot scheme as DropdownMenuItem over nine parameters; the three colors take
-    // slots 6 to 8, which are bits 19 to 27.
+    // Uses the same slot scheme as DropdownMenuItem over ten parameters; the three colors take
+    // slots 6 to 8, which are bits 19 to 27, and selected takes slot 9, bits 28 to 30.
     Composer group = composer.startRestartGroup(964614563);
 
     int dirty;
@@ -347,15 +371,25 @@
       dirty |= ((group.changed(borderColor)) ? 67108864 : 33554432);
     }
 
+    int selectedDefault = defaults & 0x200;
+    if (selectedDefault != 0) {
+      // 805306368 is 0x30000000, value 3 in the tenth slot. The selected slot uses bits 28 to 30,
+      // so 536870912 is value 2 and 268435456 is value 1.
+      dirty |= 805306368;
+    } else if ((changed & 0x70000000) == 0) {
+      dirty |= ((group.changed(selected)) ? 536870912 : 268435456);
+    }
+
     int dirtyFlags = dirty;
     Modifier modifierArg = modifier;
     Function3 contentArg = content;
     boolean enabledArg = enabled;
     boolean loadingArg = loading;
-
-    // The skip pattern 38347922 is 0x2492492, value 1 in each of the nine slots. The mask
-    // 0xb6db6db extends the outer mask by two slots.
-    if (((dirtyFlags & 0xb6db6db) != 38347922) || !group.getSkipping()) {
+    boolean selectedArg = selected;
+
+    // The skip pattern 306783378 is 0x12492492, value 1 in each of the ten slots. The mask
+    // 0x5b6db6db extends the outer mask by three slots.
+    if (((dirtyFlags & 0x5b6db6db) != 306783378) || !group.getSkipping()) {
       if (modifierDefault != 0) {
         modifierArg = Modifier.Companion;
       } else {
@@ -378,13 +412,56 @@
         loadingArg = loading;
       }
 
+      if (selectedDefault != 0) {
+        selectedArg = false;
+      } else {
+        selectedArg = selected;
+      }
+
       // Clickable only while enabled and not loading; dimmed when disabled.
       Modifier sizedModifier = SizeKt.size(q.q_2.d(modifierArg, (enabledArg && !loadingArg), onClick, 6), new Dp(275), new Dp(60));
-      // The border is built with width 1, borderColor and a rectangle shape, and alpha is applied
-      // last: 1.0 when enabled and 0.2 when not. A loading item that is enabled therefore keeps
-      // full opacity while it is not clickable.
-      Modifier surfaceModifier = AlphaKt.alpha(q.i_2.a(sizedModifier, 1, borderColor, RectangleShapeKt.getRectangleShape()),
-                                        enabledArg ? 1.0F : 0.2F);
+
+      // Copies for the semantics lambda below. A loading item does not draw its label, so the
+      // label is then given as the content description. Selection is reported as passed, even
+      // while loading hides it from the colors, and an item that cannot be clicked is disabled.
+      boolean describeLabel = loadingArg;
+      boolean isSelected = selectedArg;
+      boolean actionable = enabledArg && !loadingArg;
+
+      final class DropdownMenuItemSemantics
+        extends Lambda implements Function1
+      {
+
+        @Override
+        public final
+        Object invoke(Object receiverArg)
+        {
+          SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver)receiverArg;
+          if (describeLabel) {
+            SemanticsPropertiesKt.setContentDescription(receiver, text);
+          }
+          SemanticsPropertiesKt.setSelected(receiver, isSelected);
+          if (!actionable) {
+            SemanticsPropertiesKt.disabled(receiver);
+          }
+          return Unit.INSTANCE;
+        }
+
+        public DropdownMenuItemSemantics()
+        {
+          super(1);
+        }
+
+      };
+
+      // The border is built with width 1, borderColor and a rectangle shape, and alpha follows:
+      // 1.0 when enabled and 0.2 when not. A loading item that is enabled therefore keeps full
+      // opacity while it is not clickable. The semantics are merged over the whole surface last,
+      // so the label, the selection and the disabled state are read as one node.
+      Modifier surfaceModifier = SemanticsModifierKt.semantics(
+          AlphaKt.alpha(q.i_2.a(sizedModifier, 1, borderColor, RectangleShapeKt.getRectangleShape()),
+                        enabledArg ? 1.0F : 0.2F),
+          true, new DropdownMenuItemSemantics());
 
       // These locals are captured by the local lambda class below, which reads them each time it
       // composes its body.
@@ -521,6 +598,7 @@
       Function3 finalContent = contentArg;
       boolean finalEnabled = enabledArg;
       boolean finalLoading = loadingArg;
+      boolean finalSelected = selectedArg;
       final class DropdownMenuItemContentUpdate
         extends Lambda implements Function2
       {
@@ -536,7 +614,8 @@
           DropdownMenuItemKt.DropdownMenuItemContent(text, onClick, finalModifier,
                                                      finalContent, finalEnabled,
                                                      finalLoading, backgroundColor,
-                                                     contentColor, borderColor, nextComposer,
+                                                     contentColor, borderColor, finalSelected,
+                                                     nextComposer,
                                                      (changed | 0x1),
                                                      defaults);
           return Unit.INSTANCE;
